Tapping the volume icon on a commentary header card does not reliably update the icon on the card being looked at. The pager keeps several cards built at once, and after a toggle the other built cards, often including the visible one, keep showing the old on/off state until they are rebuilt. Every built card should show the current volume setting straight after a tap. The screen hosting the pager should also be able to ask for all cards to redraw their icon when the setting changes elsewhere, without rebuilding the pager.

Right now `instantiateItem` inflates a header card, looks up the volume icon, and picks its picture from the `VOL_ON_OFF` preference. A stored 1 gives the tinted `volume_off` drawable and a 0 gives `volume_on`. Any other value leaves the layout's own image, and below Lollipop the drawable passed to `AppUtils.tintDrawable` stays null. The icon's click listener is a `VolumeToggleListener` built with the adapter itself. The only icon the adapter remembers is the single `volumeIcon` field, and it is overwritten every time a page is built.

From what I know of `VolumeToggleListener`, it reads and flips `VOL_ON_OFF` through `adapter.activity` and loads the matching drawable. It only holds the adapter, not the tapped page, so it probably draws that picture onto `adapter.volumeIcon`. The file's own header comment says that field points at the most recently built page, not the one on screen. So a tap probably repaints whichever card was inflated last, and leaves every other card alone.

Take a concrete case. A ViewPager by default keeps the current page and one neighbour on each side built. On first display it builds page 0 and then page 1, so `volumeIcon` ends up on page 1. Say the preference is 0: both cards show `volume_on`. The user taps the icon on page 0, which is the card on screen. The preference becomes 1 and the freshly loaded `volume_off` picture probably lands on page 1, which is off screen. Page 0 keeps showing `volume_on`, so the visible card contradicts the setting the user just changed. Under the new code the same tap leaves both page 0 and page 1 showing `volume_off`, because after the toggle every built card is redrawn from the stored value.

The cause is that the adapter has no record of which cards currently exist. The obvious fix inside this file is to keep that record. I add a private list of the volume icons of built pages. An icon joins the list in `instantiateItem` and leaves it in `destroyItem`. A public `refreshVolumeIcons()` walks the list and re-applies the picture for the current preference value to each icon. The host fragment already keeps the adapter in a field, so it can call that method from wherever it learns the setting changed. That could be on resume after a settings screen, for example.

For the tap itself, I leave `VolumeToggleListener` as the thing that flips the preference. Its behaviour and its use of `adapter.activity` stay as they are, since it lives in another file and other code may rely on it. The icon's click listener becomes a small anonymous `View.OnClickListener` that first hands the click to the same `VolumeToggleListener` instance and then calls `refreshVolumeIcons()`. Holding the toggle listener in a `View.OnClickListener` variable is safe, because it is already passed to `setOnClickListener` today and so must implement that interface. The anonymous class follows the style the file already uses for the card's click listener.

I considered another route: building one `VolumeToggleListener` per page and pointing `adapter.volumeIcon` at the tapped icon before delegating. That would keep relying on a field the header comment explicitly calls unreliable, and it would still leave the neighbouring cards stale. I also considered calling `notifyDataSetChanged()` to force a rebuild. By default `getItemPosition` reports pages as unchanged, so nothing would be rebuilt anyway. Rebuilding whole cards just to swap one drawable would also be heavy-handed. Redrawing only the icons is the narrow change the problem asks for.

The drawable selection currently sits inline in `instantiateItem`. The refresh needs the exact same rules, so I move them into a private `applyVolumeIcon(ImageView)` and call it from both places. The rules stay as they are: 1 means `volume_off`, 0 means `volume_on`, anything else leaves the current image untouched, below Lollipop the drawable stays null, and the result goes through `AppUtils.tintDrawable(dr, Color.WHITE)`. The one small difference is that the helper reads the preference once into a local instead of calling `getIntPreference` up to twice. For a given stored value both forms take the same branch. The comment that explained the rules moves with them. It now says "the icon's current image" rather than "the layout's own image", because during a refresh an unknown value leaves whatever picture the icon already has.

In `destroyItem` I find the page's icon again by id on the page object and remove it from the list. `ImageView` does not override `equals`, so `List.remove(Object)` removes the very instance added in `instantiateItem`. The existing `removeView((CardView) object)` call stays exactly as it is, so what `destroyItem` does to the container does not change. Removing icons of destroyed pages matters for two reasons. Without it the list would grow as the user swipes, and it would keep detached views alive along with the activity they reference.

There are a few edge cases. Before any page is built the list is empty, so `refreshVolumeIcons()` does nothing. If the preference holds neither 0 nor 1, as it may before it is ever written, the refresh leaves every icon as it is. In that state the toggle listener also takes neither branch, so a tap does nothing at all, the same as today. A tap when the preference is 0 or 1 flips it once, inside the delegated call. The refresh only reads it, so the value cannot be flipped twice. The refresh never modifies the list while iterating, because `applyVolumeIcon` only sets drawables. Everything runs on the main thread through view callbacks, so no synchronisation is needed.

The card-building code below the icon setup keeps its order: the live label stays hidden, the odds block keeps its visibility rule, and the card click keeps its swapped team extras. The public fields stay in place, including `volumeIcon` and `activity`, which `VolumeToggleListener` reads. Both the constructor signature the fragment calls and `getCount()` keep their current behaviour.

The header comment needs to change. It says the icon's picture follows the preference and taps go to `VolumeToggleListener`, which stays true. I extend it to say that after each tap, and whenever `refreshVolumeIcons()` is called, every built card's icon is redrawn from the preference. The sentence about the view fields pointing at the most recently built page stays accurate, so it stays.

The imports need `java.util.ArrayList` for the new list. `List` is already imported. Nothing else new is called: `AppUtils.getIntPreference`, `AppUtils.tintDrawable`, `activity.getDrawable`, `Build`, `Color` and `Drawable` are all already used in the same way.

A test should pin down a few things. Start with a stored 0, build two pages, and simulate a tap on the first-built page's icon. Both icons should then carry the drawable for the `volume_off` state, and the preference should read 1. Destroying one page should take its icon out of the refresh set, so a later `refreshVolumeIcons()` touches only the remaining page. A stored value outside 0 and 1 should leave both icons' drawables unchanged after a refresh. A further check is worth having: a second tap returns both icons to `volume_on` and the preference to 0, so one tap flips the value exactly once.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with one header card per Comentry, showing the teams, a score line, the
  * message and, when there is data for them, the favourite team and two market rates. Each page
  * also carries a volume icon: its picture follows the VOL_ON_OFF preference and taps go to
- * VolumeToggleListener. Tapping the card opens MatchDetailActivity for that match. The view fields
+ * VolumeToggleListener. After each tap, and whenever refreshVolumeIcons() is called, the icon on
+ * every page that is currently built is redrawn from the preference, so neighbouring pages never
+ * show a stale state. Tapping the card opens MatchDetailActivity for that match. The view fields
  * are reassigned each time a page is built, so they point at the most recently built page, not at
  * the one on screen.
  */
@@ -22,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -45,6 +48,10 @@
     public ImageView volumeIcon;
     public LayoutInflater inflater;
 
+    // Volume icons of the pages that are currently built. An icon is added in instantiateItem
+    // and dropped again in destroyItem, so the list never holds detached pages.
+    private final List<ImageView> volumeIcons = new ArrayList<>();
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated root view itself as the page key, so an identity
@@ -64,6 +71,14 @@
         return this.commentaries.size();
     }
 
+    // Redraws the volume icon on every page that is currently built from the stored VOL_ON_OFF
+    // value. The host can call this when the preference is changed outside the pager.
+    public void refreshVolumeIcons() {
+        for (ImageView icon : volumeIcons) {
+            applyVolumeIcon(icon);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -71,23 +86,18 @@
 
         volumeIcon = view.findViewById(R.id.iv_volume_on_off);
 
-        // A stored 1 shows the volume_off icon and a 0 shows volume_on; any other value keeps the
-        // layout's own image. Below Lollipop the drawable stays null.
-        if (AppUtils.getIntPreference(activity, "VOL_ON_OFF") == 1) {
-            Drawable dr = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dr = activity.getDrawable(R.drawable.volume_off);
+        applyVolumeIcon(volumeIcon);
+        volumeIcons.add(volumeIcon);
+
+        // VolumeToggleListener flips the preference; afterwards every built page is redrawn so
+        // all icons follow the new value, not only the one the listener touched.
+        final View.OnClickListener toggle = new VolumeToggleListener(this);
+        volumeIcon.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                toggle.onClick(view);
+                refreshVolumeIcons();
             }
-            volumeIcon.setImageDrawable(AppUtils.tintDrawable(dr, Color.WHITE));
-        } else if (AppUtils.getIntPreference(activity, "VOL_ON_OFF") == 0) {
-            Drawable dr = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dr = activity.getDrawable(R.drawable.volume_on);
-            }
-            volumeIcon.setImageDrawable(AppUtils.tintDrawable(dr, Color.WHITE));
-        }
-
-        volumeIcon.setOnClickListener(new VolumeToggleListener(this));
+        });
 
         final Comentry entry = this.commentaries.get(position);
 
@@ -145,7 +155,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        volumeIcons.remove(((View) object).findViewById(R.id.iv_volume_on_off));
         container.removeView((CardView) object);
     }
 
+    // A stored 1 shows the volume_off icon and a 0 shows volume_on; any other value keeps the
+    // icon's current image. Below Lollipop the drawable stays null.
+    private void applyVolumeIcon(ImageView icon) {
+        int state = AppUtils.getIntPreference(activity, "VOL_ON_OFF");
+        if (state == 1) {
+            Drawable dr = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                dr = activity.getDrawable(R.drawable.volume_off);
+            }
+            icon.setImageDrawable(AppUtils.tintDrawable(dr, Color.WHITE));
+        } else if (state == 0) {
+            Drawable dr = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                dr = activity.getDrawable(R.drawable.volume_on);
+            }
+            icon.setImageDrawable(AppUtils.tintDrawable(dr, Color.WHITE));
+        }
+    }
+
 }
